Refreshing the daily recap list redraws every row each time new data arrives, even when only one day's profit changed or a single new day was added. The list flickers, nothing animates, and scroll-related work is thrown away on every refresh. Refreshes should update only the rows that actually changed: new days inserted, missing days removed, changed profits redrawn, unchanged rows left alone. The alternating row backgrounds must still come out correct after rows shift, and callers should keep refreshing the list exactly as they do now.

Right now the adapter keeps a private copy of the recap entries. `replaceItems` clears that copy, refills it from the caller's list and then calls `notifyDataSetChanged`. RecyclerView then has to treat every visible row as invalid. It rebinds all of them, cannot run insert or remove animations, and cannot tell a row that stayed put from one that moved. The activity probably calls `replaceItems` whenever a fresh recap arrives. Those refreshes tend to differ from the previous data by a day at the top or a corrected figure, so nearly all of that rebinding is wasted.

The obvious tool is already in the library the adapter uses: `DiffUtil` from androidx RecyclerView. The adapter stores plain `DailyRecap` objects and I have no guarantee that `DailyRecap` implements `equals`, so I don't rely on object equality. Row identity is the date, because one recap entry exists per day. Contents are the same when both the date and the profit text match, since those two values are all a row shows. I compare them with `Objects.equals`, which works whatever exact type `getDate` and `getProfit` return and tolerates nulls. `calculateDiff` runs synchronously on the caller's thread. A daily recap list is short, so the cost is negligible and the method's synchronous contract holds. I keep the defensive copying as it is. The new list is copied before diffing, so later changes to the caller's list still do not leak in, as the class header promises.

I considered `ListAdapter` or `AsyncListDiffer`. Either one would change the superclass and the way items are submitted, and `replaceItems` and the constructor are public entry points the activity depends on. The activity constructs the adapter with an empty `ArrayList` and calls `replaceItems(data)`. Both calls must keep compiling and behaving the same, and an in-place diff inside `replaceItems` achieves that without touching the class shape.

The real catch is the striping. `bindItem` picks the background from the position parity: odd positions get `bgrow`, even ones `bgrow2`. Once updates are incremental, RecyclerView does not rebind a row whose contents are unchanged but whose position shifted. After an insert or remove above it, that row keeps its old background and two rows of the same colour sit next to each other.

For example, the list holds A dated the 1st at position 0 and B dated the 2nd at position 1. The new data puts N dated the 31st in front of them. Today every row is rebound: N at 0 gets `bgrow2`, A at 1 gets `bgrow`, B at 2 gets `bgrow2`. With a bare diff, only N is bound. A keeps `bgrow2` at position 1, directly under N's `bgrow2`, and B keeps `bgrow` at position 2.

To fix that, I forward the diff result through my own `ListUpdateCallback` instead of dispatching straight to the adapter. It calls the same `notifyItemRange*` and `notifyItemMoved` methods the stock adapter callback would. It also records whether anything was inserted, removed or moved. When that happens, I follow up with `notifyItemRangeChanged` over the whole list, carrying a private marker payload.

The payload matters. A payload-less change would rebind text and cancel the cheap, animation-friendly path. So I override the three-argument `onBindViewHolder`, and when every payload is the stripe marker it only reapplies the background. Any other payload, including the null one RecyclerView turns into a full update, falls back to the normal bind. To keep one source of truth for the parity rule, I split the background selection out of `bindItem` into its own method. `bindItem` keeps its public signature and now delegates to that method, and the comment about odd and even positions moves with the code it describes.

Other cases. If the new data equals the old, no updates are dispatched, nothing shifted, and no row is touched; today every row would be redrawn. If only B's profit changes, the diff reports a single change at position 1, the shift flag stays false, and only B is rebound with its new profit and an unchanged background. A null argument still empties the adapter: the new list stays empty, the diff reports a removal of all old rows, and the restripe pass is skipped because the list has no rows left. The pass is also guarded so it never issues a zero-length range. A null entry inside the list would still fail in the callbacks, as it already fails in `bindItem`, and the raw list still does not enforce the element type, so the existing comment about casts stays true.

Several things stay as they are: the constructor, `getItemCount`, `onCreateViewHolder`, the view holder and the profit formatting. The javadoc on `replaceItems` now describes a behaviour it no longer has, so I rewrite it to explain the diff, the row identity rule, the empty-list case and why rows are restriped after shifts. I need imports for `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`.

A test should check three things. First, replacing [A, B] with [N, A, B] produces an insert at 0 followed by a stripe-only change over three rows, and afterwards A shows `bgrow` and B shows `bgrow2`. Second, replacing a list with an equal copy dispatches nothing. Third, a profit-only change produces exactly one full rebind at that position. It should also check that a stripe-only payload leaves the date and profit text untouched, and that `replaceItems(null)` leaves `getItemCount` at zero.

@@ -10,18 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.otoreport.karvppob.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import r3.DailyRecap;
 
 public class RekapDailyAdapter extends RecyclerView.Adapter {
 
     private final List items = new ArrayList<>();
+
+    // Marks a rebind that only refreshes the striped background after rows shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public RekapDailyAdapter(List dailyItems) {
 
@@ -39,10 +45,13 @@
         DailyRecap item = (DailyRecap) items.get(position);
         TextView dateView = holder.dateView;
         TextView profitView = holder.profitView;
-        int img;
         dateView.setText(item.getDate());
         profitView.setText(String.format(item.getProfit()));
+        bindStripe(holder, position);
+    }
 
+    void bindStripe(DailyViewHolder holder, int position) {
+        int img;
         // Here odd positions get bgrow and even ones bgrow2.
         if(isOddPosition(position))
         {
@@ -70,21 +79,97 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isStripeOnly(payloads)) {
+            bindStripe((DailyViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStripeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * A null list empties the adapter; notifyDataSetChanged then redraws every row, since no finer
-     * change is known.
+     * A null list empties the adapter. Old and new entries are diffed, rows being the same day when
+     * their dates match, so only inserted, removed, moved or changed rows are notified. Because the
+     * stripes follow position, rows are restriped (background only) whenever rows shifted.
      */
     public void replaceItems(List dailyItems) {
 
+        final List oldItems = new ArrayList<>(items);
+        final List newItems = new ArrayList<>();
+        if (dailyItems != null) {
+            newItems.addAll(dailyItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((DailyRecap) oldItems.get(oldPos)).getDate(),
+                        ((DailyRecap) newItems.get(newPos)).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DailyRecap oldItem = (DailyRecap) oldItems.get(oldPos);
+                DailyRecap newItem = (DailyRecap) newItems.get(newPos);
+                return Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getProfit(), newItem.getProfit());
+            }
+        });
+
         items.clear();
-        if (dailyItems != null) {
-            items.addAll(dailyItems);
+        items.addAll(newItems);
+
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (shifted[0] && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STRIPE);
         }
-        notifyDataSetChanged();
     }
 
     static class DailyViewHolder extends RecyclerView.ViewHolder {
